The dashboard asks for storage access through an explanation dialog, but nothing looks at the user's answer. A denial is ignored. Once the user picks "don't ask again", every new dashboard shows the explanation, the system refuses at once without a prompt, and the user is left in a loop that goes nowhere.

After a denial, the user should see the explanation again while the system can still ask. Once it can't, the user should be sent to the app's settings page instead. Granting there should close the dialog on return. After a denial the dialog should close with Back so the dashboard stays usable, and it should survive rotation in the same form.

Today the storage request starts in onCreate. If needsStoragePermission reports that either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the activity builds the dialog through newPermissionDialog, which makes it not cancelable. It then attaches a DialogDismissClickListener to btnAllowPermission and shows the dialog. That listener probably dismisses the dialog and calls requestStoragePermissions, which fires ActivityCompat.requestPermissions with PERMISSION_REQUEST. PERMISSION_REQUEST is a public constant, but the activity never overrides onRequestPermissionsResult, so nothing ever reads the answer.

That produces two concrete failures. First, a plain denial leaves the user on the dashboard with no storage and no further explanation. Second, after the system has stopped prompting, the loop goes nowhere. That happens with "don't ask again", or after a repeated denial on newer releases. Every onCreate (every launch and every rotation) shows the non-cancelable explanation again. Its button asks again, and the system answers immediately with a denial and no UI. Suppose the result arrives with grantResults of {-1, -1}, both PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false for both permissions. The current code does nothing with that. The user sees the dialog vanish and keeps getting the same dialog on every creation, with no way to grant access short of finding the settings page alone.

The fix belongs in this activity because it owns both the dialog and the request code. I will override onRequestPermissionsResult and act only on PERMISSION_REQUEST. An empty grantResults array means the request was interrupted rather than answered, so I leave everything alone and the next creation asks again. If needsStoragePermission is false after the answer, the request is settled and I clear a new permissionDenied flag. Otherwise I set the flag and show a follow-up dialog, unless the activity is already finishing.

The follow-up has two variants, and canAskStoragePermissions chooses between them. It returns true when shouldShowRequestPermissionRationale is true for either permission. That call is only meaningful after a denial, because before the first request it is false as well. That is why I only consult it from the result handler and from restored state, never for the very first dialog. When the system can still prompt, showPermissionDialog(true) shows the same explanation with the same DialogDismissClickListener, but cancelable. When it cannot, showPermissionSettingsDialog shows the explanation with a different button action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered re-showing the original non-cancelable dialog after a denial, since that is what the code already builds. It would trap the user: a non-cancelable dialog swallows Back, so someone who simply does not want to grant storage could never reach the dashboard. Only the first explanation of a screen stays non-cancelable, exactly as today. Every dialog after a denial can be closed with Back. newPermissionDialog itself keeps building a non-cancelable dialog, so its comment stays true. The new methods set cancelability after building it.

I also considered a separate layout for the settings variant, with its own wording. That would mean a new resource outside this class. Reusing dialog_storage_permission with btnAllowPermission keeps the change inside the activity, and the explanation text still applies. Only what the button does differs.

In the settings variant, the button deliberately does not dismiss the dialog. It opens the settings page through openAppSettings and leaves the explanation up. On return, onRestart now checks needsStoragePermission. If storage is granted, it clears permissionDenied and closes whatever permission dialog is showing. If the user came back without granting, the dialog is still there and can be closed with Back. The same check also covers a user who leaves the very first dialog, grants access some other way, and comes back. onRestart is the right hook because opening the settings page stops this activity, so the return goes through onRestart, which already reloads the interstitial there.

openAppSettings guards startActivity with a catch of ActivityNotFoundException. A device without an application-details screen would otherwise crash on a button tap. In that case there is nothing left to offer, so the dialog just closes.

Rotation needs care because onCreate currently decides everything from needsStoragePermission alone. A user who denied, saw the cancelable or settings variant, and rotated would otherwise get the non-cancelable first dialog again. Worse, a user who closed the follow-up with Back would have it forced back on them. I save two booleans in onSaveInstanceState: STATE_PERMISSION_DENIED with permissionDenied, and STATE_PERMISSION_DIALOG with whether the dialog is showing. onCreate restores the flag. Without a saved denial, it behaves exactly as today. With a denial and the dialog open, it brings back the matching variant through showDeniedPermissionDialog. With a denial and the dialog closed, it shows nothing. These keys live only in the saved-instance Bundle, not in preferences or anything a server reads.

Replacing dialogs is handled in one place. dismissPermissionDialog closes the current dialog if it is showing, and both show methods call it first. That way a follow-up never stacks on top of an earlier dialog, and permissionDialog always refers to the one on screen. onDestroy keeps its existing dismissal of permissionDialog, which still covers whichever variant is current.

Here are two worked inputs. A first-time user taps the button and denies without ticking "don't ask again", so grantResults is {-1, -1` and the rationale is true. Today nothing happens. Now permissionDenied becomes true and the cancelable explanation returns; its button asks again. On a later launch after "don't ask again", the first dialog appears as before. Tapping it gets an immediate {-1, -1} with the rationale false for both. Today the dialog simply disappears. Now the settings variant appears, its button opens the app's page, and after the user enables storage and comes back, onRestart closes it.

Mixed answers work as well. Suppose READ is granted and WRITE is denied permanently. The rationale is false for the granted one and for the permanently denied one, so the settings variant is chosen. That is correct, because the system would not prompt for WRITE again. If one permission is still askable, the cancelable explanation comes back and asking again prompts only for what is missing.

The button listener for the settings variant is a small nested class, PermissionSettingsClickListener, holding the activity. It matches how every other click in this screen goes through a named listener class rather than an inline one. Nothing existing changes shape: requestSections, needsStoragePermission, newPermissionDialog, the exit-sheet accessors and the fields the response handler and the banner listener touch all stay as they are. The test that reads exitDialog is unaffected.

A test should pin down the following. After a denial with the rationale available, the shown dialog is cancelable and its button asks again. After a denial without the rationale, the button starts the application-details intent and the dialog stays showing. Granting and then restarting the activity closes the dialog. An empty grantResults shows nothing new. Recreating with saved state of denied plus showing brings back the follow-up variant, while denied plus not showing brings back no dialog.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +67,12 @@
      * Request code of the storage permission request.
      */
     public static final int PERMISSION_REQUEST = 124;
+    /**
+     * Saved-state keys: whether the storage request was denied on this screen, and whether its
+     * dialog was showing.
+     */
+    public static final String STATE_PERMISSION_DENIED = "permissionDenied";
+    public static final String STATE_PERMISSION_DIALOG = "permissionDialog";
 
     // Section titles, as the server sends them (NATIVEADS, SOCIALMEDIA, MAINDATA, INHOUSEADS).
     public String nativeAdsTitle = "";
@@ -111,6 +122,8 @@
 
     public RequestQueue requestQueue;
     public Dialog permissionDialog;
+    // True once the storage request has been answered with a denial on this screen.
+    public boolean permissionDenied = false;
 
     public static void setNativeAdsRunnable(DashboardActivity activity, Runnable runnable) {
         activity.nativeAdsRunnable = runnable;
@@ -186,10 +199,15 @@
         loadInterstitial(false);
 
         if (needsStoragePermission(this)) {
-            // Explains the request first; its button dismisses and asks for the permissions.
-            permissionDialog = newPermissionDialog(this);
-            permissionDialog.findViewById(R.id.btnAllowPermission).setOnClickListener(new DialogDismissClickListener(this, permissionDialog));
-            permissionDialog.show();
+            permissionDenied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            if (!permissionDenied) {
+                // Explains the request first; its button dismisses and asks for the permissions.
+                showPermissionDialog(false);
+            } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                // Recreated after a denial with the dialog open: the matching variant comes back.
+                showDeniedPermissionDialog();
+            }
+            // Closed after a denial: not forced back on this screen.
         }
     }
 
@@ -223,11 +241,80 @@
         return dialog;
     }
 
+    /**
+     * Shows the explanation of the storage request, replacing any one showing. Its button
+     * dismisses it and asks for the permissions; only the first one of a screen ignores Back.
+     */
+    public void showPermissionDialog(boolean cancelable) {
+        dismissPermissionDialog();
+        permissionDialog = newPermissionDialog(this);
+        permissionDialog.setCancelable(cancelable);
+        permissionDialog.findViewById(R.id.btnAllowPermission).setOnClickListener(new DialogDismissClickListener(this, permissionDialog));
+        permissionDialog.show();
+    }
+
+    /**
+     * Shows the explanation once the system no longer asks: its button opens the app's settings
+     * page and leaves the dialog up until the grant is seen on return. Back closes it, so the
+     * dashboard stays usable without storage.
+     */
+    public void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = newPermissionDialog(this);
+        permissionDialog.setCancelable(true);
+        permissionDialog.findViewById(R.id.btnAllowPermission).setOnClickListener(new PermissionSettingsClickListener(this));
+        permissionDialog.show();
+    }
+
+    /**
+     * After a denial: asks again while the system still shows its prompt, else points to settings.
+     */
+    public void showDeniedPermissionDialog() {
+        if (canAskStoragePermissions()) {
+            showPermissionDialog(true);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True while the system would still prompt for a missing storage permission. It is false
+     * before the first request too, so it only means something after a denial.
+     */
+    public boolean canAskStoragePermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's settings page, where storage can be granted after the system stopped asking.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer; the dialog closes.
+            dismissPermissionDialog();
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // An interstitial shown from another screen is cleared; load the next one on return.
         loadInterstitial(true);
+        // Back from the settings page (or anywhere else) with storage granted: the request is settled.
+        if (!needsStoragePermission(this)) {
+            permissionDenied = false;
+            dismissPermissionDialog();
+        }
     }
 
     /**
@@ -258,6 +345,33 @@
 
     public void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty answer means the request was interrupted; the next creation asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!needsStoragePermission(this)) {
+            permissionDenied = false;
+            return;
+        }
+        permissionDenied = true;
+        if (!isFinishing()) {
+            showDeniedPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -288,4 +402,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The settings variant's button: opens the app's settings page and keeps the dialog up.
+     */
+    public static class PermissionSettingsClickListener implements View.OnClickListener {
+        private final DashboardActivity activity;
+
+        public PermissionSettingsClickListener(DashboardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.openAppSettings();
+        }
+    }
 }
